The in-memory media provider used by the page and post tests answers every lookup by walking its whole row list and comparing uri strings for each row. Looking up a row's file path, serving a query and opening a file through the provider all cost time that grows with every row inserted, and a query re-reads two string values from every row just to decide that it doesn't match. Lookups by item uri or table uri should take about constant time however many rows exist, with results, order and ids exactly as they are now.

Today the provider keeps one static list, `rows`, and every read scans it from the start. `dataOf` loops over the list and compares `row.getAsString("uri")` with `uri.toString()` until it finds a match. `query` loops over the whole list too and, for each row, fetches `"uri"` and, unless that matches, `"table"` from the `ContentValues` map and compares them with the query uri. `openFile` calls `dataOf`, so opening a stream also pays for the scan. Each call is linear in the number of rows, and it repeats the same string work for rows that cannot match.

The tests use `dataOf` right after an insert to find where to write the picture, and the code under test probably queries and opens the same uri again. So the scan runs several times per test, and its cost grows with every row the suite stores between `onCreate` calls. The fix is to index the rows by the two keys that reads actually use.

I am adding two static maps next to `rows`. `byUri` maps an item uri string to its row. `byTable` maps a table uri string to the rows inserted into that table, in insertion order. `insert` fills both as it adds to `rows`, and `onCreate` clears all three, so they stay in step. `rows` stays because `insert` still takes the next id from its size.

`dataOf` becomes a single map lookup. It must still return null when nothing matches, so a missing key gives null instead of a call on a null row. The old loop returned the first matching row. Item uris end in a globally unique id, so two rows should never share one. To keep "first wins" anyway, `insert` uses `putIfAbsent` on `byUri`.

`query` gets its rows from a small helper, `matching`, and no longer filters. The old condition kept a row when the query uri equalled either its item uri or its table. One row can never meet both tests, because an item uri is always its table uri with `/id` appended. So the result is the item row, if any, plus the table's list, with no duplicates. One case needs care to keep the order exact: a uri can name both a row and a table that later inserts used (for example, inserting into `.../media/1` as a table). The old scan returned those rows in insertion order. Ids grow with insertion order across all tables, so the helper puts the item row into the table list just before the first row with a larger `_id`. In the common cases it returns the table list itself, a singleton, or an empty list without copying. `query` only reads the list it gets back, so returning the live table list is safe.

Example: after three inserts into `content://media/external/images/media`, the rows have ids 1, 2 and 3 and item uris ending in `/1`, `/2` and `/3`. `dataOf` on the `/3` uri now makes one hash lookup and returns the same `IMG_3.jpg` path under the external Pictures folder, where before it compared three uri strings. A query on the table uri used to read six strings and compare them. It now takes the three-row list from `byTable` and yields ids 1, 2 and 3 in that order, exactly as before. A query on the `/2` uri yields just the row with id 2, as it did.

While in `insert`, I compute `rows.size() + 1` once into a local `id` instead of three times. It stays an `int`, so `row.put("_id", id)` still stores an Integer and the cursor gets the same value type as before. `ContentUris.withAppendedId` takes a long, and the int widens to it. The default file name still reads `IMG_<id>.jpg`, with the same number. I also size the `MatrixCursor` with the number of matches, using the constructor that takes an initial capacity, so it never has to grow while rows are added.

I considered a single map keyed by any uri that points to matching rows. That would force `insert` to keep a list per item uri even though item uris are unique, and it would hide the ordering case behind a shared list. Two maps match the two meanings the old condition gave a uri. Sorting the rows on every query would also have kept the order, but it would give back part of the speed-up for a case that rarely happens.

Unchanged: `openFile` still builds a `File` from whatever `dataOf` returns, so an unknown uri fails the same way it does now. A missing column still comes back as null in the cursor. The default projection, `getType`, `delete` and `update` stay as they are. Since the maps are static like `rows`, every instance shares them until `onCreate` clears them, as the header comment already says.

A test of the fake should check several things: a table query after inserts into two different tables returns only that table's rows, in insertion order; a query on one item uri returns exactly that row; `dataOf` returns null for an unknown uri; a fresh `onCreate` empties both lookups; and inserting into a uri that is also an existing item uri gives a query result ordered by `_id`.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's media provider: rows inserted into any MediaStore table, each with a _data path
@@ -25,10 +28,16 @@
  */
 public class FakeMediaStore extends ContentProvider {
     private static final List<ContentValues> rows = new ArrayList<>();
+    // Every row indexed by its item uri, and the rows of each table in insertion order, so
+    // lookups do not walk the whole list.
+    private static final Map<String, ContentValues> byUri = new HashMap<>();
+    private static final Map<String, List<ContentValues>> byTable = new HashMap<>();
 
     @Override
     public boolean onCreate() {
         rows.clear();
+        byUri.clear();
+        byTable.clear();
         return true;
     }
 
@@ -36,36 +45,60 @@
      * Looks a row up by its item uri and returns null when none matches.
      */
     static String dataOf(Uri uri) {
-        for (ContentValues row : rows) if (row.getAsString("uri").equals(uri.toString())) return row.getAsString("_data");
-        return null;
+        ContentValues row = byUri.get(uri.toString());
+        return row != null ? row.getAsString("_data") : null;
+    }
+
+    /**
+     * The rows a query on uri returns, in insertion order: the row whose item uri it is, if any,
+     * and every row inserted into it as a table. The list is only to be read.
+     */
+    private static List<ContentValues> matching(Uri uri) {
+        String key = uri.toString();
+        ContentValues item = byUri.get(key);
+        List<ContentValues> table = byTable.get(key);
+        if (item == null) return table != null ? table : Collections.<ContentValues>emptyList();
+        if (table == null) return Collections.singletonList(item);
+        // A uri can name both a row and a table that later rows went into; ids follow insertion
+        // order, so the item row goes before the first table row with a larger id.
+        List<ContentValues> merged = new ArrayList<>(table.size() + 1);
+        long id = item.getAsLong("_id");
+        int i = 0;
+        while (i < table.size() && table.get(i).getAsLong("_id") < id) merged.add(table.get(i++));
+        merged.add(item);
+        merged.addAll(table.subList(i, table.size()));
+        return merged;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Ids count from 1 in insertion order across all tables: the third insert into any table
         // gets id 3, so its uri ends in /3.
-        Uri item = ContentUris.withAppendedId(uri, rows.size() + 1);
+        int id = rows.size() + 1;
+        Uri item = ContentUris.withAppendedId(uri, id);
         ContentValues row = new ContentValues(values);
-        row.put("_id", rows.size() + 1);
+        row.put("_id", id);
         row.put("table", uri.toString());
         row.put("uri", item.toString());
         if (!row.containsKey("_data")) {
             // When no _data is given, the path becomes IMG_<id>.jpg in the app's external Pictures
             // folder.
-            row.put("_data", new File(getContext().getExternalFilesDir("Pictures"), "IMG_" + (rows.size() + 1) + ".jpg").getPath());
+            row.put("_data", new File(getContext().getExternalFilesDir("Pictures"), "IMG_" + id + ".jpg").getPath());
         }
         rows.add(row);
+        byUri.putIfAbsent(item.toString(), row);
+        byTable.computeIfAbsent(uri.toString(), key -> new ArrayList<>()).add(row);
         return item;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : rows) {
-            // A row matches when the uri is its own item uri or the table it was inserted into, so
-            // a table query lists all of its rows.
-            if (!row.getAsString("uri").equals(uri.toString()) && !row.getAsString("table").equals(uri.toString())) continue;
+        // A row matches when the uri is its own item uri or the table it was inserted into, so
+        // a table query lists all of its rows.
+        List<ContentValues> matches = matching(uri);
+        MatrixCursor cursor = new MatrixCursor(columns, matches.size());
+        for (ContentValues row : matches) {
             Object[] values = new Object[columns.length];
             // Columns that a row lacks come back as null.
             for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
